In the question list, rows with two or more images show a grid of up to three thumbnails, but the grid does nothing useful when tapped. Only the single large image opens the gallery, and tapping around the thumbnails does not open the question the way the rest of the row does. When a question has more than three images, the extra ones cannot be reached from the list at all. Tapping a thumbnail should open the gallery at that image, with every image of the question available. Tapping the empty part of the grid should open the detail screen.

Today each row binds in one of three ways, depending on the image list. With no images, both the large image and the grid are hidden. With exactly one image, the path goes into `img_right`. With two or more images, a list of at most three paths is built and wrapped in a fresh `DynamicImgAdapter` on `rv_img`. Only two views ever get the shared `mOnItemClickListener`: `rel_big`, which opens `QADetailActivity` with `getAnswers_id()`, and `img_right`, which opens `GalleryActivity` with a one-element list at index 0.

That leaves the grid as a dead zone in the row. A vertical grid of this kind probably takes the touch stream for itself, so a tap on a thumbnail or on the space next to it never reaches `rel_big`. It also opens nothing of its own, unless `DynamicImgAdapter` wires up something internally. I cannot rely on that, because its API is not something this class uses beyond the constructor. The truncation makes it worse. For five images the grid list is built from indices 0, 1 and 2 only, so images 3 and 4 are never shown anywhere from the list screen.

I handle the grid from the holder, where the item and the grid are both known. I don't change `DynamicImgAdapter`. I attach a `RecyclerView.SimpleOnItemTouchListener` to `rv_img` once in the holder constructor, next to the layout manager that is already set once per holder. The listener feeds every event into a `GestureDetector` whose `onSingleTapUp` returns true. The listener intercepts only when the detector reports a completed single tap. Scrolls, long presses and partial gestures are therefore left alone. Intercepting on the up event also sends a cancel to whatever cell saw the down event. If the cells probably carry click handlers of their own, those will not fire a second action.

Once a tap is confirmed, `findChildViewUnder` with the event coordinates tells me whether it landed on a cell. I use `getChildAdapterPosition` to turn that cell into an index. If there is no cell under the tap, or the position is `NO_POSITION`, the tap is treated like a tap on the row body and opens `QADetailActivity` with the bound item's `getAnswers_id()`. That matches what `rel_big` already does. I pass `rv_img.getContext()`, the same kind of view context the existing listener passes. The same fallback applies if the position is somehow past the end of the path list.

For a tap on a cell, I want the gallery to hold every image of the question, not only the three in the grid. So the holder keeps an `allPaths` list. It is cleared and refilled from `item.getImagelist()` at the start of every `refreshViews`, before any of the visibility logic. The grid then takes its paths from that list through `subList(0, Math.min(3, allPaths.size()))`, copied into a new `ArrayList`. This replaces the separate over-three and up-to-three branches with one expression that gives the same three-or-fewer paths in the same order. For two images it yields both, for three all three, and for five the first three, exactly as the old branches did.

Indices line up without any mapping. The grid shows the first entries of `allPaths` in order, so adapter position `n` in the grid is index `n` in `allPaths`. The gallery gets a copy of `allPaths` and the tapped position as its start index. The copy matters because the holder refills `allPaths` on the next bind, and the gallery may still hold the list it was given.

`GalleryActivity.startActivity` also takes a `SparseArray<ImageView>` keyed by index. The existing `img_right` case keys the tapped view at 0, which suggests the views are used to animate from the thumbnail. For the grid, I walk the visible children of `rv_img`, take each child's adapter position, and put its image view under that position. The cell layout comes from `DynamicImgAdapter`, so I don't assume the cell itself is an `ImageView`. A small static helper in the outer class returns the view if it is an `ImageView`. Otherwise it searches a `ViewGroup` depth first and returns the first `ImageView` it finds, or null. Cells without one are skipped. Images past the third have no view in the array, and the gallery probably falls back to its normal opening for those.

I considered putting the grid click handling into `DynamicImgAdapter` through a callback. That means changing a class this file only constructs, and its other users would all be affected. I also considered putting the grid into the shared `mOnItemClickListener` with a tag. That listener switches on the clicked view's id and reads `holder.item` from the tag. But a click on the grid as a whole cannot tell which cell was hit. The touch-listener approach keeps everything inside this holder and uses only the support library and platform classes the file already depends on. Two new imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`.

The `img_right` case stays as it is. It is only visible when there is exactly one image, so a one-element list at index 0 is already the complete set for that row. Its comment about handing over only the single large image remains true.

Some edge cases need checking. An empty image list leaves `allPaths` empty and the grid gone, so the touch listener never sees a tap. A recycled holder rebinds with a new adapter, as before, and `allPaths` reflects the new item before any tap can arrive. The touch listener and gesture detector are created once per holder, like the layout manager, so rebinding does not stack extra listeners. Both the touch listener and `onGridTapped` read `item` and `allPaths` at the moment of the tap, not at bind time. This follows the same idea the existing comment states for `holder.item`.

The class header comment says taps on the large image open the gallery. It needs to mention the grid as well. The comment about cutting more than three images to the first three is still true for the grid, but it should say that the gallery now gets all of them.

Nothing changes for the two anonymous subclasses that create this adapter. The constructor signature, the abstract declaration and `onCreateItemViewHolder` are all unchanged. The new members are private or package-private inside the adapter.

Worked example: a question with five images, p0 to p4. At present the grid shows p0, p1 and p2. Tapping the middle thumbnail does nothing, and p3 and p4 cannot be opened. With the new lines, the same tap intercepts on the up event and resolves the cell at adapter position 1. It opens the gallery with the list p0, p1, p2, p3, p4 at index 1, with image views keyed 0, 1 and 2. Second example: a question with two images leaves the third grid column empty. A tap there finds no child under the point and opens the detail screen for that question's answers id. Today that tap probably does nothing.

A test should pin down the following. The grid list for five images is exactly the first three paths. A tap on cell n opens the gallery with the full path list and start index n. A tap in the empty part of the grid opens the detail screen with the bound item's id. A rebind with a different item changes the list the next tap sends. A drag across the grid opens nothing.

@@ -2,7 +2,9 @@
  * Feeds a paged question list with load-more support. Each row shows a title, an answer count, and
  * either one large image or a three-column grid of up to three thumbnails. A single listener
  * shared by all holders handles taps on the row body, which opens the detail screen by answers_id,
- * and taps on the large image, which opens the gallery. The class is declared abstract, so a
+ * and taps on the large image, which opens the gallery. Taps on a grid thumbnail open the gallery at
+ * that image with every image of the question, and taps on the empty part of the grid open the
+ * detail screen like the row body. The class is declared abstract, so a
  * concrete subclass is needed to create it.
  */
 package com.norritra.greenlightpi.adapter;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,12 @@
 
         View rel_big;
 
+        /**
+         * Paths of every image of the bound item, not only the ones the grid shows, so the gallery
+         * opened from the grid can page past the third thumbnail.
+         */
+        List<String> allPaths = new ArrayList<>();
+
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_qa);
             // rel_big is looked up here rather than in a field initializer, but the effect is the
@@ -73,6 +83,27 @@
             // The layout manager is set once per holder, so rebinding only replaces the grid's
             // adapter.
             rv_img.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+            // Completed single taps on the grid are taken before the thumbnails act on them. A tap
+            // on a thumbnail opens the gallery at that image, a tap on the empty part of the grid
+            // opens the detail screen like the rest of the row. Like the layout manager, this is
+            // set once per holder.
+            final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            rv_img.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (!tapDetector.onTouchEvent(e)) {
+                        return false;
+                    }
+                    onGridTapped(rv.findChildViewUnder(e.getX(), e.getY()));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -80,11 +111,17 @@
             tv_title.setText(item.getTitle());
             tv_num.setText(String.format(Locale.getDefault(), "%d 回答", item.getAnswer_number()));
 
+            allPaths.clear();
+            for (CommonImageModel model : item.getImagelist()) {
+                allPaths.add(model.getPath());
+            }
+
             // Both start as GONE, so an empty image list hides both the large image and the grid.
             int visible = View.GONE;
             int gone = View.GONE;
             // One image goes to img_right. Two or three images all go to the grid. More than three
-            // are cut to the first three, so five images show images 0 to 2.
+            // are cut to the first three, so five images show images 0 to 2; the gallery opened
+            // from the grid still gets all of them.
             if (item.getImagelist().size() > 0) {
                 if (item.getImagelist().size() == 1) {
                     visible = View.VISIBLE;
@@ -93,16 +130,8 @@
                 } else {
                     visible = View.GONE;
                     gone = View.VISIBLE;
-                    List<String> list = new ArrayList<>();
-                    if (item.getImagelist().size() > 3) {
-                        list.add(item.getImagelist().get(0).getPath());
-                        list.add(item.getImagelist().get(1).getPath());
-                        list.add(item.getImagelist().get(2).getPath());
-                    } else {
-                        for (CommonImageModel model : item.getImagelist()) {
-                            list.add(model.getPath());
-                        }
-                    }
+                    // Grid position n is index n of allPaths, which the grid tap handling relies on.
+                    List<String> list = new ArrayList<>(allPaths.subList(0, Math.min(3, allPaths.size())));
                     //设置九宫格
                     DynamicImgAdapter adapter = new DynamicImgAdapter(ct, list, UIUtil.dp2px(getContext(), 3), 4);
                     // A new adapter is built on every bind and replaces whatever the recycled grid
@@ -113,6 +142,50 @@
             img_right.setVisibility(visible);
             rv_img.setVisibility(gone);
         }
+
+        /**
+         * Handles a completed tap on the thumbnail grid. child is the grid cell under the tap, or
+         * null when the tap hit the space around the cells.
+         */
+        void onGridTapped(View child) {
+            int position = child == null ? RecyclerView.NO_POSITION : rv_img.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= allPaths.size()) {
+                QADetailActivity.startActivity(rv_img.getContext(), item.getAnswers_id());
+                return;
+            }
+            // Key each visible thumbnail by its grid position, which is also its gallery index.
+            SparseArray<ImageView> imageViews = new SparseArray<>();
+            for (int i = 0; i < rv_img.getChildCount(); i++) {
+                View cell = rv_img.getChildAt(i);
+                int cellPosition = rv_img.getChildAdapterPosition(cell);
+                ImageView imageView = findImageView(cell);
+                if (cellPosition != RecyclerView.NO_POSITION && imageView != null) {
+                    imageViews.put(cellPosition, imageView);
+                }
+            }
+            // A copy, because allPaths is refilled when this holder is bound again.
+            GalleryActivity.startActivity(ct, new ArrayList<>(allPaths), position, imageViews);
+        }
+    }
+
+    /**
+     * Returns the view itself when it is an ImageView, otherwise the first ImageView found inside
+     * it, or null when there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
